The diagnostics event tells the app where playback is and which state the player is in, but not how well the stream has been playing. An app comparing edges or qualities has to piece together start delay and stalls from separate buffering events, and cannot tell a stall from the loading that follows an open or a subtitle change. Each diagnostics event should also report start delay, time played, and the number, total and longest duration of rebuffers for the current source. Opening a source starts these figures afresh; refreshing subtitles keeps them. Existing fields and events stay as they are.

The diagnostics event is built in `tick()`, which takes two things from the player, `positionMs` and `state`, and adds whatever `listener.counters()` returns. Both player values are snapshots. If the state is 2 at the moment of a tick, the app learns that the player is buffering right now, but not since when, nor how often that has happened before. A stall that begins and ends between two ticks leaves no trace in the diagnostics event at all.

The raw material already passes through this class. `onPlaybackStateChanged` sends a buffering event whose value is `state == 2`, and `onIsPlayingChanged` sends a playing event. An app could time those itself, but it would time them on arrival, after they have been posted to a handler and passed through the channel. More importantly, it could not read them correctly: the buffering that follows `openSource` and the buffering caused by rebuilding the sources for new subtitles look exactly like a network stall from the outside. Only this class knows that it has just prepared the player itself.

So the measuring belongs here. I add a small nested class, `RebufferStats`, that is told about opens, prepares, state changes and playing changes, and that hands back a map of figures for `tick()` to include. It takes the time as an argument to every call instead of reading a clock, because then its arithmetic can be checked with plain numbers and no device. The player passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

The alternative suggested by the code is to let the diagnostics listener do this, since it already contributes counters. But the listener would need the same player callbacks and the same knowledge of when a prepare happens, and its figures would start only when it is attached. With the bookkeeping in the player, the figures are kept from the moment a source opens, and a listener set halfway through still gets the whole picture. Another option is a new event type for each finished stall, but that pushes the adding up back to the app and makes it listen to one more thing.

The central rule is what counts as a rebuffer. I count a move to state 2 only when the player has been ready since the last prepare. `onPrepare` sets a `preparing` flag, and only state 3 clears it. State 2 is already treated as buffering by the listener here and by the stream handler that replays state to a new subscriber. State 3 as ready follows the Media3 numbering, which this player appears to share, so that is worth confirming once against the engine. I give both numbers names in the companion object.

Opening and re-preparing need different treatment, which is why there are two calls. `openSource` calls `reset`, which clears all totals and remembers the opening time. `prepareSources` calls `onPrepare`, which closes any running stall and marks that the coming buffering is expected. That second call goes after the `mainSource ?: return` line, so a subtitle refresh before anything has been opened touches nothing. A refresh later on the same source keeps its totals, and the start delay, once known, is not measured again. If the refresh arrives before the first ready state, the delay goes on counting from the original open, which is how long the viewer really waits.

Take a source opened at 1000 ms on the clock, buffering at 1010, ready and playing at 1850, buffering again at 9000 and ready and playing again at 10500. A tick at 10000 today says diagnostics, a position and state 2, plus the listener's counters. With the new lines the same tick also carries `startupMs` 850, `playedMs` 7150, `rebufferCount` 1, and 1000 for both `rebufferMs` and `longestRebufferMs`, because the running stall is included up to the moment of asking. A tick at 12000 gives `playedMs` 8650 and 1500 for both stall durations, where today it gives no hint that anything went wrong.

Now suppose the subtitles are refreshed at 20000 and the player buffers until 20400. The app still receives its buffering events as before, but `rebufferCount` stays at 1 and `rebufferMs` stays at 1500, since `preparing` is set when state 2 arrives. If the refresh comes in the middle of a real stall, that stall is closed at the moment of the refresh and its time so far is kept, and the remaining wait belongs to the prepare.

A new open in the middle of playing or stalling needs some care. The player may already be in state 2 when the next source arrives, in which case no new state callback need come, so `reset` drops the running stall itself. If it is playing, `reset` moves the start of the playing span to the present instead of clearing it. Should a false value follow, almost nothing is added; should none follow, the time is still counted for the new source. Either way the previous source's time does not leak into the new totals.

Leaving state 2 for anything ends a stall, not only reaching ready. If the engine gives up or reaches the end while buffering, the clock on that stall stops there and does not run on for as long as the player sits idle. Only ready sets `startupMs`, though, so a source that fails before it starts reports null for it, which is a more honest answer than the time it took to fail. The same null is sent until the first ready state, and an app reading the event should expect it.

There is one limit I accept. A seek that lands outside the buffered range also moves a ready player to state 2, and the listener hears only the state, so that wait counts as a rebuffer too. Guessing at seeks from position jumps would be fragile, and the viewer does sit waiting in that case. I say so in the class comment so that nobody reads the count as purely network trouble.

In `tick()` the new figures go between the fixed fields and the listener's counters. The listener's map is still added last, so if it ever uses one of the new names its value goes through exactly as it does today. The present comment there speaks only of the listener's keys against the three fixed ones, so I reword it to cover the order as well. The playing and buffering events keep their names, values and place; their two callbacks merely gain a body so that they can record the moment too.

All of this state is plain, not volatile. The engine callbacks, `openSource` and the ticker probably all run on the handler's thread, as far as I can infer from the ticker being a handler callback and from streams being opened through a posted task. If something does open a source from a worker, the figures could be slightly off but nothing would fail, and the engine itself would most likely object first.

A test should feed `RebufferStats` the sequence above and check the map at 10000 and at 12000. It should also pin that the buffering after `onPrepare` leaves `rebufferCount` alone, that `reset` during a stall returns the stall figures to zero, that a prepare before the first ready keeps the original opening time, and that `startupMs` stays null when the player leaves buffering for a state other than ready. Beyond that, one check that the diagnostics event still holds its three fixed fields and lets a listener counter win over a figure of the same name covers the join.

@@ -11,6 +11,7 @@
 import android.media.audiofx.DynamicsProcessing
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
 import androidx.media3.common.Format
 import androidx.media3.common.Tracks
@@ -81,6 +82,11 @@
     val diagnosticsTicker = DiagnosticsTicker(this)
     private val positionPoster = PositionEventPoster(this)
     private val logLine = SessionFunction(SessionFunction(this, 1), 4)
+    /**
+     * Kept whether or not a diagnosticsListener is set, so one set later still gets the figures
+     * since the source was opened.
+     */
+    private val rebufferStats = RebufferStats()
     private val surface = Surface(textureEntry.surfaceTexture())
     /**
      * Null until openSource runs, so refreshSubtitles does nothing before the first open.
@@ -90,11 +96,15 @@
     init {
         exoPlayer.surface = surface
         exoPlayer.addListener(object : Playback.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) =
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                rebufferStats.onPlaying(isPlaying, SystemClock.elapsedRealtime())
                 sendEvent(mapOf("event" to "playing", "value" to isPlaying))
-
-            override fun onPlaybackStateChanged(state: Int) =
-                sendEvent(mapOf("event" to "buffering", "value" to (state == 2)))
+            }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                rebufferStats.onState(state, SystemClock.elapsedRealtime())
+                sendEvent(mapOf("event" to "buffering", "value" to (state == STATE_BUFFERING)))
+            }
 
             override fun onVideoSizeChanged(size: r0_2) =
                 sendEvent(mapOf(
@@ -153,6 +163,7 @@
     fun openSource(source: MediaSource, startPositionMs: Long?) {
         // Kept so refreshSubtitles can rebuild the same media later with a changed subtitle list.
         mainSource = source
+        rebufferStats.reset(SystemClock.elapsedRealtime())
         prepareSources(startPositionMs ?: 0L)
     }
 
@@ -162,6 +173,8 @@
 
     private fun prepareSources(startPositionMs: Long) {
         val main = mainSource ?: return
+        // Told before the engine is touched, so the buffering this causes is not taken for a stall.
+        rebufferStats.onPrepare(SystemClock.elapsedRealtime())
         // Each subtitle becomes a single-sample source whose Format id is its uri, so two entries
         // with the same uri share an id.
         val subtitles = externalSubtitles.map {
@@ -224,11 +237,11 @@
 
     fun tick() {
         val listener = diagnosticsListener ?: return
-        // The counter keys differ from event, positionMs and state, so adding them replaces none
-        // of these.
+        // No added key is event, positionMs or state, so none of these is replaced. The listener's
+        // counters go last, so they win over a playback figure of the same name.
         sendEvent(mapOf(
             "event" to "diagnostics", "positionMs" to exoPlayer.w(), "state" to exoPlayer.getState()
-        ) + listener.counters())
+        ) + rebufferStats.figures(SystemClock.elapsedRealtime()) + listener.counters())
     }
 
     /** Runs on a worker thread: picks the fastest edge for the open URL. */
@@ -322,7 +335,87 @@
         }
     }
 
+    /**
+     * How smoothly the open source has played. Buffering counts as a stall only once the player
+     * has been ready since the last prepare; a seek that has to buffer counts too, as only the
+     * state is heard here. Times are passed in, all from one monotonic clock in milliseconds.
+     */
+    internal class RebufferStats {
+        private var openedAtMs: Long? = null
+        private var startupMs: Long? = null
+        private var preparing = true
+        private var playingSinceMs: Long? = null
+        private var playedMs = 0L
+        private var stalledSinceMs: Long? = null
+        private var stalledMs = 0L
+        private var longestStallMs = 0L
+        private var stallCount = 0
+
+        /** A new source is opened: every figure starts again. */
+        fun reset(nowMs: Long) {
+            openedAtMs = nowMs
+            startupMs = null
+            // A player still playing goes on from now, so no earlier time leaks into this source.
+            if (playingSinceMs != null) playingSinceMs = nowMs
+            playedMs = 0L
+            stalledSinceMs = null
+            stalledMs = 0L
+            longestStallMs = 0L
+            stallCount = 0
+        }
+
+        /** The player is about to be prepared: buffering is expected until it is ready. */
+        fun onPrepare(nowMs: Long) {
+            endStall(nowMs)
+            preparing = true
+        }
+
+        fun onPlaying(isPlaying: Boolean, nowMs: Long) {
+            playedMs += elapsed(playingSinceMs, nowMs)
+            playingSinceMs = if (isPlaying) nowMs else null
+        }
+
+        fun onState(state: Int, nowMs: Long) {
+            if (state == STATE_BUFFERING) {
+                if (!preparing && stalledSinceMs == null) {
+                    stallCount++
+                    stalledSinceMs = nowMs
+                }
+                return
+            }
+            // Any other state ends a stall, but only a ready player has started.
+            endStall(nowMs)
+            if (state == STATE_READY) {
+                preparing = false
+                if (startupMs == null) startupMs = openedAtMs?.let { nowMs - it }
+            }
+        }
+
+        /** The figures up to [nowMs], a running stall included; startupMs is null until ready. */
+        fun figures(nowMs: Long): Map<String, Any?> {
+            val runningStallMs = elapsed(stalledSinceMs, nowMs)
+            return mapOf(
+                "startupMs" to startupMs,
+                "playedMs" to playedMs + elapsed(playingSinceMs, nowMs),
+                "rebufferCount" to stallCount,
+                "rebufferMs" to stalledMs + runningStallMs,
+                "longestRebufferMs" to maxOf(longestStallMs, runningStallMs),
+            )
+        }
+
+        private fun endStall(nowMs: Long) {
+            val lengthMs = elapsed(stalledSinceMs, nowMs)
+            stalledMs += lengthMs
+            longestStallMs = maxOf(longestStallMs, lengthMs)
+            stalledSinceMs = null
+        }
+
+        private fun elapsed(sinceMs: Long?, nowMs: Long): Long = if (sinceMs == null) 0L else nowMs - sinceMs
+    }
+
     companion object {
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
         private const val BASS_BOOST_MAX_DB = 12.0
 
         fun resolveMimeType(mimeType: String?): String? {
